A connected pipe buffer cannot choose how far it may grow. The connected constructor that takes a capacity leaves the growth limit at the 1024-byte default, and there is no way to raise or lower it afterwards. On top of that, when a request cannot be met, `ensureCapacity` gives up silently, so a writer has no idea whether the room it asked for is there. Shrinking an empty buffer can also leave less room than was just requested.

Connected pipes should be able to set their growth limit, and the limit should be adjustable later. `ensureCapacity` should tell the caller whether the requested bytes fit.

The buffer grows on demand through `ensureCapacity`. It measures the contiguous free space at `in`, doubles the array length until the request fits, clamps the result to `maxCapacity`, and copies the ring contents across. When the buffer is completely empty and larger than the base `capacity`, it shrinks instead. The growth ceiling is therefore the one number that decides whether a pipe can ever take a large write.

For connected pipes that ceiling cannot be chosen. The `(owner, src, capacity)` constructor sets the buffer and `capacity` but never touches `maxCapacity`. Field initializers run before the constructor body, so `maxCapacity` keeps the value it got from `capacity = 1024`. A connected pipe started at 512 bytes can grow only to 1024. A connected pipe started at 4096 can never grow at all, because any growth is clamped below its current length. The unconnected side has an `(owner, capacity, maxCapacity)` constructor, but the connected side has no counterpart. Nothing lets a caller change the ceiling after construction either.

The second gap is that `ensureCapacity` returns void. When even `maxCapacity` cannot hold the request, it returns without growing, and its own comment says no error is raised. The caller cannot tell that apart from success. A writer that asked for room before pushing a block has no signal to split the block or wait for the reader.

The third gap sits in the shrink path. It only checks that the buffer is empty and longer than `capacity`, then halves it with `capacity` as the floor. It never compares the new length with `required`. An empty 4096-byte buffer with a base capacity of 1024 has `free` equal to 4096. A call with `required` 3000 skips the grow block, because 4096 is not less than 3000. It then shrinks the buffer to 2048, so the very call that asked for 3000 bytes leaves less than that.

My plan has three parts. First, add a connected constructor that also takes `maxCapacity`, written as `this(owner, src, capacity)` followed by setting the limit. Second, add a getter and a synchronized setter for the limit. Third, make `ensureCapacity` return a boolean that is true exactly when the required bytes fit after the call. For that answer to be honest, the shrink path must keep the current buffer when the halved length would be smaller than `required`.

I am deliberately not changing the existing `(owner, src, capacity)` constructor to set `maxCapacity = capacity`, even though that would mirror the unconnected constructor. Existing connected pipes created with a capacity below 1024 can grow to 1024 today, and that change would quietly take their growth away. The new overload gives callers the choice without moving anyone's current behaviour.

The setter rejects a limit below the base `capacity` with an `IllegalArgumentException`. Growing to less than the starting size makes no sense, and the shrink path already treats `capacity` as the floor. A limit below the current buffer length is allowed. In that case the grow block clamps `newLength` below `buffer.length`, so `newLength - used` is at most `free`, which is already less than `required`, and the call returns false without touching the array. The shrink path still halves an empty oversized buffer as before. The new constructor goes through the setter, so it gets the same check. I leave the older `(owner, capacity, maxCapacity)` constructor alone, so values it accepts today keep working.

For the return value I go through every exit. The early exit after clamping becomes `return false`; that is the only place where the request cannot be met. The exit right after `this.buffer = grown` becomes `return true`. Every exit in the shrink section also returns true. Reaching that section means either that `free` was already at least `required`, or that the buffer was grown; in the grown case, `buffer.length` no longer equals the old `free`, so the first shrink check returns. With the new guard, a shrink only happens when `shrunkLength` is at least `required`. That keeps the empty buffer large enough.

Changing the return type from void to boolean is source-compatible. Existing statement calls simply drop the result, and no other code in the program calls the method. A subclass overriding it as void would break, but that is probably not the case, since the method is package-private on a package-private class. The comment above `ensureCapacity` has to change to describe the result and the new shrink rule, and the "no error is raised" comment has to say that false is returned instead.

Take a connected pipe built with capacity 512 and an empty buffer, so `in` is -1 and `free` is 512. Today `ensureCapacity(5000)` doubles to 8192, clamps to the inherited 1024, finds 1024 less than 5000, and returns with nothing reported. After the change the same pipe returns false. If it is built with the new constructor and a limit of 8192, the clamp leaves 8192, the empty-buffer branch skips the copy, and the call returns true with an 8192-byte array.

For the shrink case, the empty 4096-byte buffer with capacity 1024 and `required` 3000 today ends at 2048. After the change, `shrunkLength` is 2048, which is below 3000, so the 4096-byte array stays and the call returns true. With `required` 100, the buffer still shrinks to 2048 as it does now. Only calls where the halved buffer would be too small behave differently.

Tests should pin down several cases. A connected pipe from the new constructor grows past 1024. The setter throws for a limit below `capacity` and accepts one equal to it. A request beyond `maxCapacity` returns false and leaves `buffer.length`, `in` and `out` untouched. A request that fits returns true and preserves the data order across a wrapped ring. An empty oversized buffer is not shrunk below `required` but is still halved when the request is small. The limit-of-1024 behaviour of the existing connected constructors should also be asserted, so nobody changes it by accident.

@@ -37,6 +37,32 @@
         this.owner = owner;
         this.buffer = new byte[capacity];
         this.capacity = capacity;
+    }
+
+    /**
+     * Connected variant that lets the buffer grow beyond its initial capacity, up to maxCapacity
+     * bytes; the other connected constructors leave the growth limit at 1024 bytes.
+     */
+    BoundedPipeBuffer(ArrayGuard owner, PipedOutputStream src, int capacity, int maxCapacity) throws IOException {
+        this(owner, src, capacity);
+        this.setMaxCapacity(maxCapacity);
+    }
+
+    // Upper bound for the buffer length that ensureCapacity may grow to.
+    synchronized int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+
+    /**
+     * Changes the growth limit. A buffer already longer than the new limit is not grown any
+     * further but still shrinks back when empty; the limit may not fall below the base capacity.
+     */
+    synchronized void setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < this.capacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below capacity " + this.capacity);
+        }
+
+        this.maxCapacity = maxCapacity;
     }
 
     // Puts a single byte into the buffer and reads it back, leaving the pipe empty.
@@ -82,8 +108,10 @@
     }
 
     // Grows the ring buffer (up to maxCapacity) so that the required bytes fit,
-    // or shrinks an empty buffer that has grown beyond the base capacity.
-    synchronized void ensureCapacity(int required) throws IOException {
+    // or shrinks an empty buffer that has grown beyond the base capacity without
+    // leaving less than the required room. Returns true when the required bytes fit
+    // afterwards and false when even maxCapacity cannot hold them.
+    synchronized boolean ensureCapacity(int required) throws IOException {
         String[] guard = ArrayGuard.getGuard();
         int free = this.getFreeSpace();
         String[] guardCopy = guard;
@@ -102,10 +130,10 @@
                 newLength = this.maxCapacity;
             }
 
-            // Returns without growing when even maxCapacity cannot fit the request; no error is
-            // raised.
+            // Returns false without growing when even maxCapacity cannot fit the request; no
+            // exception is thrown, the caller decides how to proceed.
             if (newLength - used < required) {
-                return;
+                return false;
             }
 
             byte[] grown = new byte[newLength];
@@ -146,17 +174,17 @@
 
             this.buffer = grown;
             if (guardCopy == null) {
-                return;
+                return true;
             }
         }
 
         // Shrinks only a completely empty buffer that exceeds the base capacity.
         if (this.buffer.length != free) {
-            return;
+            return true;
         }
 
         if (free <= this.capacity) {
-            return;
+            return true;
         }
 
         // Halves but never below capacity: 4096 with capacity 1024 becomes 2048.
@@ -165,6 +193,13 @@
             shrunkLength = this.capacity;
         }
 
+        // Keeps the current buffer when the shrunk one could not hold the required bytes:
+        // 4096 with capacity 1024 and 3000 required stays 4096.
+        if (shrunkLength < required) {
+            return true;
+        }
+
         this.buffer = new byte[shrunkLength];
+        return true;
     }
 }
